Money text turns out wrong whenever a Double prints in exponent form. Java writes ten million as "1.0E7" and 0.0001 as "1.0E-4". The formatter splits that text at the point, so a ten-million balance shows as "1" and a tiny amount shows as "1.00". An amount of 1.5E16 in the 亿 range becomes "1.5E亿".

Amounts should be formatted from their plain decimal digits, with the existing two-decimal cutting rule, in both the general formatter and the 万/亿 display. The same cutting should also live in one place instead of three copies.

One side effect: an infinite amount above the 亿 threshold now shows as text instead of throwing.

Two of the public formatters here work on the text that String.valueOf produces. formatTwoDecimals takes String.valueOf of whatever object it gets and splits it at the point. It treats the part after the point as the fraction: if Double.parseDouble of that part is zero, the fraction is dropped or replaced by ".00" depending on mode; a one-digit fraction gets a trailing zero; a longer one is cut to two digits. setAmountText repeats the same cutting twice more, once on amount / 100000000 and once on amount / 10000, before writing the number and unit into the views.

The weakness is that String.valueOf of a Double is not always plain digits. Double.toString switches to exponent notation for magnitudes of 10^7 and up and for magnitudes below 10^-3. The formatter's split does not know this. Take a Double of ten million. It prints as "1.0E7", the split gives "1" and "0E7", and Double.parseDouble("0E7") is zero. So integer mode returns "1" and two-decimal mode returns "1.00". A Double of 0.0001 prints as "1.0E-4" and gives "1" or "1.00" the same way, which is off by four orders of magnitude. A negative balance of ten million in the small-amount branch of setAmountText would show "-1元".

Several callers pass doubles straight in, such as a summed income, a frozen amount and an extract amount cast to double. A large total is exactly the kind of value these screens show, so this is not a far-fetched case.

The 亿 branch of setAmountText has the same flaw one step later. Once the amount reaches 10^15, amount / 100000000 is at least 10^7 and prints in exponent form. For 1.5E16 the quotient is 1.5E8. The split gives "1" and "5E8", which parses to a nonzero value longer than one character, and substring(0, 2) yields "1.5E". The view ends up showing "1.5E亿". The 万 branch cannot hit this, because its quotient lies between 1 and 10000. Still, it runs the same cutting code, and keeping the three copies apart is how the fix would end up applied to one and not the others.

I plan two small private helpers. The first turns text in exponent form into plain digits. The second holds the single copy of the cutting rule. formatTwoDecimals and both scaled branches of setAmountText then call them, so the cutting rule lives in one place.

For the expansion I use java.math.BigDecimal, built from the String rather than from the double. new BigDecimal("1.0E7").toPlainString() gives "10000000", new BigDecimal("1.0E-4") gives "0.00010", and "1.5E8" gives "150000000". Building from the text matters. new BigDecimal(0.29) would expose the binary expansion 0.28999… and the cut would show "0.28". Going through the same canonical string that String.valueOf already produces keeps every non-exponent value exactly as today. A Float input works for the same reason, since its String.valueOf text is used and not a widened double.

The expansion only runs when the text contains 'E' or 'e'. Everything else goes to the cutting step unchanged, so "12.345", "5.00", "12" and the like follow exactly the path they follow now. If the text has an E but is not a number, the NumberFormatException is caught inside the helper and the text is returned as it was. That keeps such odd String inputs behaving as before rather than newly falling into the outer catch. "Infinity" and "NaN" contain no e or E, so they are not touched.

I considered simply formatting every Double through BigDecimal.valueOf and setScale with RoundingMode.DOWN. That would change the contract for Strings, which arrive here from JSON getString and must keep their current treatment. It would also make the all-zero-fraction handling a separate special case again. Expanding only the exponent text and then reusing the existing split-and-cut rule keeps the documented behaviour intact, including truncation instead of rounding. It also keeps the quirk that the mode only matters when the fraction is missing or all zeros.

The cutting helper takes a flag for what to do with a missing or all-zero fraction. formatTwoDecimals passes mode == MODE_TWO_DECIMALS. That reproduces both of its old branches: "x.00" in two-decimal mode and bare "x" in integer mode, with or without a point. The scaled branches of setAmountText pass false, matching their old behaviour of dropping a zero fraction. The helper keeps the exact old expressions: split on "\\.", Double.parseDouble of the fraction, the one-digit padding and substring(0, 2). Malformed input such as "5." still throws from temp[1]. In formatTwoDecimals that throw happens inside the existing try, so it still lands in the catch that logs and returns "0" or "0.00".

The early return for the String inputs "0" and "" still compares the original object, so it behaves exactly as before. The catch block and its log message stay too. The comment about all-zero fractions moves next to the call that now implements it.

In setAmountText, String[] temp is no longer needed, and each scaled branch collapses to one assignment of money. The unit handling after it is untouched: the unit is appended when there is no unit view, otherwise it goes to txtUnit. The leading comment now mentions the expansion and gives the 1.5E16 example. The comment on the small-amount branch gains the 0.0001 example. That branch still boxes the double and calls formatTwoDecimals in integer mode, so it picks up the fix without any change of its own.

With the new lines, a Double of 1.0E7 in integer mode gives "10000000" instead of "1", and in two-decimal mode "10000000.00" instead of "1.00". A Double of 0.0001 gives "0.00" in either mode, because the plain fraction "00010" is nonzero and is cut to two digits. Before, it gave "1" or "1.00". setAmountText(1.5E16, view, null) now writes "150000000亿" instead of "1.5E亿". setAmountText(123456789, view, null) still writes "1.23亿", and 25000 still gives "2.50万".

One caller-visible difference outside the exponent cases concerns infinite amounts. Infinity is greater than 100000000, and "Infinity" has no point. The old 亿 branch indexed temp[1] and threw ArrayIndexOutOfBoundsException. The new helper returns the text unchanged when there is no point, so the view shows "Infinity亿" instead of the method throwing. NaN fails both comparisons and still goes through formatTwoDecimals, which returns "NaN" in integer mode as before.

Tests should pin down the exponent cases on both sides of the range. Double 1.0E7 and -1.0E7 in both modes, Double 1.0E-4, and the String "1.2E3" in integer mode, which should become "1200". They should also check that ordinary values are untouched: 12.3 gives "12.30", "12.345" gives "12.34", "5.00" gives "5" or "5.00", and "0" and "" still take the early return. A non-numeric String containing an E should come back exactly as the old code produced it. For setAmountText, checks on 1.5E16, 123456789 and 25000, each with and without a unit view, would confirm the scaled paths.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class MoneyFormatter {
@@ -18,11 +19,13 @@
 
     /**
      * Works on String.valueOf of the input, so a Double 12.3 becomes "12.3" and then "12.30".
-     * Extra decimals are cut off, not rounded, so "12.345" gives "12.34". The mode only matters
-     * when there are no decimals or all of them are zero.
+     * Text in exponent form, such as the "1.0E7" a Double of ten million prints as, is first
+     * expanded to plain digits, so it gives "10000000" and not "1". Extra decimals are cut off,
+     * not rounded, so "12.345" gives "12.34". The mode only matters when there are no decimals
+     * or all of them are zero.
      */
     public static String formatTwoDecimals(Object loan_amount, int mode) {
-        String money = String.valueOf(loan_amount);
+        String money = toPlainText(String.valueOf(loan_amount));
         // The original object is compared with these strings, so only the String inputs "0" and ""
         // take this early return.
         if (loan_amount.equals("0") || loan_amount.equals("")) {
@@ -35,27 +38,9 @@
         }
 
         try {
-            if (money.contains(".")) {
-                String[] temp = money.split("\\.");
-                // An all-zero fraction such as "5.00" gives "5.00" in two-decimal mode and "5" in
-                // integer mode.
-                if (Double.parseDouble(temp[1]) == 0) {
-                    if (mode == MODE_TWO_DECIMALS) {
-                        money = temp[0] + ".00";
-                    } else {
-                        money = temp[0];
-                    }
-                } else if (temp[1].length() == 1) {
-                    money = temp[0] + "." + temp[1] + "0";
-                } else {
-                    money = temp[0] + "." + temp[1].substring(0, 2);
-                }
-            } else {
-                if (mode == MODE_TWO_DECIMALS) {
-                    money = money + ".00";
-                }
-            }
-            return money;
+            // An all-zero fraction such as "5.00" gives "5.00" in two-decimal mode and "5" in
+            // integer mode.
+            return cutToTwoDecimals(money, mode == MODE_TWO_DECIMALS);
         } catch (Exception e) {
             Log.i("lxx", "格式化两位小数时，发生了类型转换异常！");
 
@@ -69,26 +54,53 @@
     }
 
     /**
+     * Double.toString switches to exponent form from 10^7 up and below 10^-3, and a String input
+     * may carry such text too. It is expanded here to plain digits, so "1.0E7" becomes "10000000"
+     * and "1.0E-4" becomes "0.00010". Text without an exponent, or that is no number at all, is
+     * returned unchanged.
+     */
+    private static String toPlainText(String money) {
+        if (money.indexOf('E') < 0 && money.indexOf('e') < 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Cuts plain decimal text to at most two decimals, without rounding. When there is no
+     * fraction or it is all zeros, keepZeroFraction decides between "x.00" and just "x".
+     */
+    private static String cutToTwoDecimals(String money, boolean keepZeroFraction) {
+        if (!money.contains(".")) {
+            return keepZeroFraction ? money + ".00" : money;
+        }
+        String[] temp = money.split("\\.");
+        if (Double.parseDouble(temp[1]) == 0) {
+            return keepZeroFraction ? temp[0] + ".00" : temp[0];
+        } else if (temp[1].length() == 1) {
+            return temp[0] + "." + temp[1] + "0";
+        } else {
+            return temp[0] + "." + temp[1].substring(0, 2);
+        }
+    }
+
+    /**
      * 金额>1亿，则显示“XXXX亿”
      * 金额>1万，则显示“XXXX万”
      * 否则，显示金额原值，有小数时保留两位小数
      */
     public static void setAmountText(double amount, TextView txtMoney, TextView txtUnit) {
         String money = "";
-        String[] temp = null;
-        // The amount is divided by 10^8 and String.valueOf is split at the point, keeping at most
-        // two decimals by cutting. For example, 123456789 becomes 1.23456789 and then "1.23". A
-        // zero fraction leaves just the integer part.
+        // The amount is divided by 10^8 and the String.valueOf text, expanded out of exponent
+        // form where needed, is cut to at most two decimals. For example, 123456789 becomes
+        // 1.23456789 and then "1.23", and 1.5E16 becomes 1.5E8 and then "150000000". A zero
+        // fraction leaves just the integer part.
         if (amount > 100000000) {
-            money = String.valueOf(amount / 100000000);
-            temp = money.split("\\.");
-            if (Double.parseDouble(temp[1]) == 0) {
-                money = temp[0];
-            } else if (temp[1].length() == 1) {
-                money = temp[0] + "." + temp[1] + "0";
-            } else {
-                money = temp[0] + "." + temp[1].substring(0, 2);
-            }
+            money = cutToTwoDecimals(toPlainText(String.valueOf(amount / 100000000)), false);
             // With no separate unit view, the unit is appended to the number text. When a unit
             // view is given, the unit goes there instead.
             if (txtMoney != null) {
@@ -103,15 +115,7 @@
         } else if (amount > 10000) {
             // Amounts above 10000, up to and including 100000000, use the same cutting with 万. For
             // example, 25000 becomes 2.5 and then "2.50".
-            money = String.valueOf(amount / 10000);
-            temp = money.split("\\.");
-            if (Double.parseDouble(temp[1]) == 0) {
-                money = temp[0];
-            } else if (temp[1].length() == 1) {
-                money = temp[0] + "." + temp[1] + "0";
-            } else {
-                money = temp[0] + "." + temp[1].substring(0, 2);
-            }
+            money = cutToTwoDecimals(toPlainText(String.valueOf(amount / 10000)), false);
             if (txtMoney != null) {
                 if (txtUnit == null) {
                     money += "万";
@@ -123,7 +127,9 @@
             }
         } else {
             // Amounts of 10000 or less are boxed to Double and formatted in integer mode with 元.
-            // For example, 12.5 gives "12.50", but 100.0 gives "100".
+            // For example, 12.5 gives "12.50", but 100.0 gives "100". Exponent text is expanded
+            // first, so 0.0001, printed as "1.0E-4", gives "0.00" and not "1", and -1.0E7 gives
+            // "-10000000".
             if (txtMoney != null) {
                 if (txtUnit == null) {
                     txtMoney.setText(MoneyFormatter.formatTwoDecimals(amount, MODE_INTEGER) + "元");
